Several Home tab tests can act on the wrong dialog or pass without proving anything. A lookup without text accepts any showing dialog, so a message popup or a progress dialog can receive the tap meant for another one. The check that the message popup stays away on a second visit runs before the message answer may have arrived. The refund bounds are checked while the error label is already visible. Each lookup should find the dialog the test means, and each of these checks should fail when the app misbehaves. No existing check should be weakened.

The tests get their dialogs through the `dialog` helper, which takes an optional `content`. With a text, it waits until the latest dialog is showing and its `tv_content` reads that text. Without one, the condition reduces to `isShowing`, so any showing dialog satisfies it. The KDoc says the helper waits past progress dialogs, but that holds only when a text is given.

The loose form is used where the identity of the dialog matters. In the refund case, `val d = dialog()` follows a tap on `tv_waiting_recieve`, and the next statements read `tv_amount` and `tv_error` from the result. If a progress dialog is the latest one at that moment, `tv_amount` is probably missing from it and the test dies on a null view. In the stale return case the result is worse: `dialog()` followed by a click on `tv_confirm` also works on the daily message popup, which has a `tv_confirm` of its own. The click then confirms the message, nothing is refused, and the test waits for a toast that has no reason to come.

Relying on the latest dialog also fails in the opposite direction. Suppose the refuse dialog opens and the message popup then arrives on top of it. `ShadowDialog.getLatestDialog()` returns the popup, so even a call with the right text keeps waiting for a dialog that is showing underneath. For that reason I don't want merely to require an argument. The lookup should go through `ShadowDialog.getShownDialogs()`, which the message test already uses, and take the last one that is showing and matches. The `isShowing` condition has to stay, because that list also keeps dialogs that have been dismissed.

A test can name its dialog in two ways that suit this file: by its text, as some calls already do, or by a view that it holds. The refund dialog is recognisable by `et_refund` and the poster dialog by `view_pager`, whereas the refusal has a text. I therefore keep `dialog(content)` for texts, add a form that takes a view id, and put both on one shared wait. The form without arguments goes away, so a later test cannot fall back on it by accident. For the stale return I use the question that the refuse case already expects, because both taps are on `tv_return_cancel`; the wording is probably the same for order 9009, but that should be confirmed when the test runs.

An alternative is to suppress the message popup for every test, by writing today's date under `show_msg_date` in `setUp`. That would tie the tests to the format in which the app stores the date, and it would do nothing about progress dialogs. Matching the dialog itself covers both and needs no knowledge of the stored value.

The second visit in the message test has a timing gap. After `ShadowDialog.reset()` it calls `home()` and immediately asserts that no shown dialog has a `tv_content`. `home()` waits for the top list, not for the message request, which is probably separate. If the list arrives first and the app wrongly shows the popup again a moment later, the assertion has already passed. The same test waits 1500 ms before it checks that `MessageAct` shows no toast, so I move that wait into a helper and use it before both negative checks. This makes the test about a second and a half slower, which is a fair price for a check that something does not happen.

The refund loop has a similar flaw that does not depend on timing. The error label is asserted to be `View.VISIBLE` as soon as the dialog opens, with the amount still empty. The loop then sets each bad amount and asserts `View.VISIBLE` again, so it passes even if the app ignores those amounts completely.

Take a `paid` of 12.5. At present the loop enters "0" and then "12.51", and the label only has to stay as it was. If the dialog hid the label only for amounts below some wrong limit, or never looked at "12.51" at all, the loop would still succeed. With the new order, "12.50" goes in first and must turn the label `View.INVISIBLE`, then "0" must bring it back, and the same pair runs for "12.50" and "12.51". An app that does not react to the text fails at the first "12.50".

I choose the paid amount as the valid value, instead of the "5" entered afterwards, because the range is meant to include its upper end. The loop then pins both sides of that limit, one cent apart. The later step with "5" keeps its meaning, since the last bad amount leaves the label visible.

In the message test, the preliminary wait for any dialog with a `tv_content` becomes redundant, because the wait for the message text already implies it. In the poster test, the separate wait for `view_pager` merges into the lookup, and both share clicks ask for that same dialog while it is showing. The file's opening comment speaks of the latest showing dialog, so it has to describe the new lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's Home tab end to end. Each test starts BackendStandIn on its seed data,
  * logs in, edits BackendStandIn.db to set up its case, and opens MainActivity once the top list
- * has loaded. The helpers reach the top list's rows and types, laid-out rows, the latest showing
- * dialog and the next started activity. The tests then tap views and assert on the screen, toasts,
- * dialogs and db.
+ * has loaded. The helpers reach the top list's rows and types, laid-out rows, a showing dialog by
+ * its text or a view in it, and the next started activity. The tests then tap views and assert on
+ * the screen, toasts, dialogs and db.
  */
 package com.bratatro.ehugroup.home
 
@@ -81,13 +81,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun topRow(act: MainActivity, position: Int) = row(act.findViewById(R.id.rv_top), position)
-    /** Waits for the latest dialog to show (with that content, if given), past progress dialogs. */
-    private fun dialog(content: String? = null): android.app.Dialog {
-        // With content given, a dialog counts only once its tv_content reads that text; without
-        // it, any showing dialog passes.
-        StandIn.until { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && (content == null ||
-            d.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content) } == true }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * Waits for a showing dialog that matches and returns the newest such one. A progress dialog or
+     * the daily message popup may show at any time, so the latest dialog need not be the one meant.
+     */
+    private fun awaitDialog(matches: (android.app.Dialog) -> Boolean): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        StandIn.until {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+    /** Waits for the showing dialog whose tv_content reads that text. */
+    private fun dialog(content: String): android.app.Dialog =
+        awaitDialog { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+    /** Waits for the showing dialog that holds a view with that id. */
+    private fun dialog(viewId: Int): android.app.Dialog =
+        awaitDialog { it.findViewById<View>(viewId) != null }
+    /** Gives the stand-in time to answer, before a check that something did not happen. */
+    private fun awaitAnswers() {
+        val start = System.currentTimeMillis()
+        StandIn.until { System.currentTimeMillis() - start > 1500 }
     }
     /**
      * Searches depth-first, the view itself first; returns null when nothing matches.
@@ -163,19 +178,17 @@
     fun dailyMessagePopupAndMessageAct() {
         SPUtils.getInstance().remove("show_msg_date") // kept by SPUtils' cache from earlier tests
         home()
-        // First waits for any dialog with tv_content, then for the message text.
-        StandIn.until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_content) != null } == true }
         val d = dialog("Pickups move to gate B from Monday")
         d.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(MessageAct::class.java.name, started().component!!.className)
         // Forgets the first visit's dialogs, so the check below sees only the second MainActivity.
         ShadowDialog.reset()
         home()
+        awaitAnswers() // a popup shown again would come only with the messages
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_content) != null })
 
         Robolectric.buildActivity(MessageAct::class.java).setup()
-        val t = System.currentTimeMillis()
-        StandIn.until { System.currentTimeMillis() - t > 1500 } // the stand-in has answered by then
+        awaitAnswers()
         assertTrue(ShadowToast.getLatestToast() == null)
         // Once the messages are emptied, a new MessageAct must show the empty-list toast.
         BackendStandIn.db.getJSONArray("messages").clear()
@@ -190,17 +203,16 @@
         // Clears earlier dialogs, so the waits find the poster dialog.
         ShadowDialog.reset()
         topRow(act, 3).findViewById<View>(R.id.tv_share).performClick()
-        StandIn.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.view_pager) != null }
-        val pager = dialog().findViewById<ViewPager>(R.id.view_pager)
+        val pager = dialog(R.id.view_pager).findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.getCount())
-        dialog().findViewById<View>(R.id.btn_share_wx).performClick()
+        dialog(R.id.view_pager).findViewById<View>(R.id.btn_share_wx).performClick()
         // Without the stub.wechat.openid property, sharing ends in this toast.
         StandIn.awaitToast("分享失败：未安装微信客户端 (WeChat is not installed)")
         // Empties the recorded shares, so the wait sees only this click.
         ShareAction.shared.clear()
         System.setProperty("stub.wechat.openid", "wx-open-1")
         try {
-            dialog().findViewById<View>(R.id.btn_share_wx).performClick()
+            dialog(R.id.view_pager).findViewById<View>(R.id.btn_share_wx).performClick()
             StandIn.until { ShareAction.shared.isNotEmpty() }
         } finally { System.clearProperty("stub.wechat.openid") }
         assertEquals(pager.width, (ShareAction.shared.last() as UMImage).bitmap.width)
@@ -231,15 +243,18 @@
 
         topRow(act, 2).findViewById<View>(R.id.tv_waiting_recieve).performClick()
         val paid = goods(2).paymentAmount
-        val d = dialog()
+        val d = dialog(R.id.et_refund)
         // The dialog opens with the paid amount in two decimals; 12.5 paid reads "¥12.50".
         assertEquals("¥%.2f".format(paid), d.findViewById<TextView>(R.id.tv_amount).text.toString())
         val error = d.findViewById<View>(R.id.tv_error)
         assertEquals(View.VISIBLE, error.visibility)
         d.findViewById<View>(R.id.tv_confirm).performClick() // empty: nothing happens
         assertTrue(d.isShowing)
-        // Both bounds are refused: 0, and one cent above the paid amount.
+        // 0 and one cent above the paid amount are refused. The error already shows while the
+        // amount is empty, so the paid amount, which is allowed, must hide it before each bad one.
         for (bad in listOf("0", "%.2f".format(paid + 0.01))) {
+            d.findViewById<EditText>(R.id.et_refund).setText("%.2f".format(paid))
+            assertEquals(View.INVISIBLE, error.visibility)
             d.findViewById<EditText>(R.id.et_refund).setText(bad)
             assertEquals(View.VISIBLE, error.visibility)
         }
@@ -287,7 +302,7 @@
         topRow(act, 1).findViewById<View>(R.id.tv_waiting_recieve).performClick()
         StandIn.awaitToast("订单状态已变更，请刷新后重试！")
         topRow(act, 1).findViewById<View>(R.id.tv_return_cancel).performClick()
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        dialog("拒绝本次退货申请？").findViewById<View>(R.id.tv_confirm).performClick()
         // Refusing reaches the backend, and its rejection text must show as the toast.
         StandIn.awaitToast("退货申请状态已变化")
         assertEquals(1, (top(act).data[1].data as ReturnGoods).returnApplyStatus)
